When the settings screen opens, the upload URL and redirect URL entries do not show the values already saved. Their summaries are only filled in after the user changes one of them while the screen is open. Until then, whatever static summary the layout defines is shown. The same happens when returning to the screen after it was in the background.

The screen should always show the current upload and redirect URLs as their summaries from the moment it appears. When a URL is empty, it should show the matching hint text, just as it already does after an edit.

Right now the only code that writes a summary for the URL preferences is `onSharedPreferenceChanged`. That callback runs only when a shared preference changes while the listener is registered, and the listener is registered in `onResume` and removed in `onPause`. So at the moment the screen appears, nothing has written the stored upload or redirect URL into the summary. The user sees the summary from the preference XML until they edit the value. The code already knows how to display these values, including the hint for an empty value. It just never does that on entry.

The cause is simple: the summary logic is tied to the change event and never runs on the current state. I want that logic to be callable for a given key at any time, and then called for both URL keys when the screen comes to the foreground.

I am moving the body of `onSharedPreferenceChanged` into a private helper, `updateUrlSummary(SharedPreferences, String)`. The listener will just delegate to it. The helper keeps the existing checks: `findPreference(key)` must return a non-null `EditTextPreference`, the value comes from `getString(key, "")`, and an empty value is replaced by the hint string. The two hint branches differ only in which string resource they use. So I am pulling the key-to-hint mapping into a small static `urlHintFor` that returns `R.string.hint_upload_url` or `R.string.hint_redirect_url`, and 0 for any other key. Generated resource ids are never 0, so 0 is a safe "not a URL key" answer. The helper returns early on it before calling `findPreference` or reading the value.

The keys that get refreshed on entry live in a `URL_SUMMARY_KEYS` array next to the class declaration. It holds `Settings.LOCAL_UPLOAD_URL_KEY` and `Settings.LOCAL_REDIRECT_URL_KEY`. In `onResume` I fetch the `SharedPreferences` once, register the listener as before, and loop over that array calling the helper.

I considered refreshing in `onCreate`, right after the preferences are added. That would cover only the first showing. A value changed elsewhere while this screen was paused would go unnoticed, because the listener is unregistered then. `onResume` covers both cases, and the preference screen already exists there because `onCreate` built it. I also considered walking the whole preference screen for every `EditTextPreference`. But only the two URL keys have a summary meaning and a hint, and the listener already limits itself to them, so a fixed list matches what the code handles.

The comment in `onResume` currently says summaries update only while the screen is visible. Once the refresh is there, that is only half true: live updates still happen only while visible, but the state is also caught up on every resume. I will reword it to say both. The header comment at the top of the file only mentions showing the new URL on change, so it gets a sentence about the summaries being filled when the screen comes to the foreground.

Now the edge cases. In the web configuration, `onCreate` loads `R.xml.web_settings` instead of the local resource. The local URL preferences are probably not on that screen, so `findPreference` returns null and the helper does nothing, the same as the old listener with an unknown key. The web-session test builds this activity with `setup()`, which runs through `onResume`. It will now call the helper for both keys. In that web case nothing is found and nothing changes, so the test should behave as before.

Changes to keys that are not URLs now skip `findPreference` and `getString` entirely. Before, any `EditTextPreference` key caused a `getString` call whose result was then discarded. So the visible outcome is the same, with less work. The comparisons are now written as `Settings.LOCAL_UPLOAD_URL_KEY.equals(key)`. That gives the same answer as `key.equals(...)` for every non-null key and simply yields no hint for a null one.

Two examples. Suppose the upload URL has been saved as a non-empty string and the user opens the screen. Today the summary shows the XML's text until the user edits that field. With the change, `onResume` calls the helper for `LOCAL_UPLOAD_URL_KEY`, `getString` returns the saved string, and that string becomes the summary immediately. Now suppose the redirect URL was saved as the empty string. Today its summary again shows the XML text. With the change, the value's length is 0, so the summary becomes `getString(R.string.hint_redirect_url)`, the same text an edit to empty produces today.

The `setResult` calls and the order of `addPreferencesFromResource` in `onCreate` stay as they are. `onPause` still unregisters the listener. Nothing about stored preference values changes; only how they are displayed.

A test should pin down the following. Open the standalone screen with a stored upload URL and an empty redirect URL. After `setup()`, the upload preference's summary should equal the stored value and the redirect preference's summary should equal the redirect hint, with no change made through the UI. A second case should change a value while the activity is paused, resume it, and check that the summary reflects the new value. A web-mode case should confirm the activity still starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference screen from either the local or the web settings resource, as
  * Settings.isStandalone decides, and always adds the about section. Only the standalone case sets
- * RESULT_OK. While the screen is in the foreground it listens for changes and shows the new upload
- * or redirect URL as that preference's summary.
+ * RESULT_OK. Each time the screen comes to the foreground it shows the current upload and redirect
+ * URLs (or their hints when empty) as the summaries of those preferences, and while it stays in the
+ * foreground it listens for changes and shows the new upload or redirect URL as that preference's
+ * summary.
  */
 package com.mibetor.uploader;
 
@@ -18,6 +20,12 @@
 /** Application settings screen. */
 public final class SettingsActivity extends PreferenceActivity
                                  implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference keys whose current value is shown as the preference summary. */
+    private static final String[] URL_SUMMARY_KEYS = {
+        Settings.LOCAL_UPLOAD_URL_KEY,
+        Settings.LOCAL_REDIRECT_URL_KEY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,16 @@
 
         super.onResume();
 
-        // Registered in onResume and unregistered in onPause, so summaries update only while the
-        // screen is visible.
-        getPreferenceScreen().getSharedPreferences()
-                             .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+
+        // Registered in onResume and unregistered in onPause, so summaries update live only while
+        // the screen is visible. Refreshing every URL summary here covers both the first showing
+        // of the screen and any change made while it was in the background.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        for (String key : URL_SUMMARY_KEYS) {
+            updateUrlSummary(prefs, key);
+        }
     }
 
     @Override
@@ -68,31 +82,47 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                   String key) {
 
+        updateUrlSummary(sharedPreferences, key);
+    }
+
+    /**
+     * Shows the stored value of a URL preference as its summary, or the matching hint when the
+     * value is empty. Keys that are not URL preferences on this screen are ignored.
+     */
+    private void updateUrlSummary(SharedPreferences sharedPreferences, String key) {
+
+        int hintId = urlHintFor(key);
+
+        if (hintId == 0) {
+            return;
+        }
+
         Preference pref = findPreference(key);
 
-        // Only text preferences can hold the URL keys handled below; changes to other keys are
-        // ignored.
+        // Only text preferences can hold the URL keys; on a screen without them nothing is shown.
         if (pref != null && pref instanceof EditTextPreference) {
 
             String value = sharedPreferences.getString(key, "");
 
-            if (key.equals(Settings.LOCAL_UPLOAD_URL_KEY)) {
+            // An empty value makes the summary show the hint text instead of a blank line.
+            if (value.length() <= 0) {
+                value = getString(hintId);
+            }
 
-                // An empty value makes the summary show the hint text instead of a blank line.
-                if (value.length() <= 0) {
-                    value = getString(R.string.hint_upload_url);
-                }
-
-                pref.setSummary(value);
-            }
-            else if (key.equals(Settings.LOCAL_REDIRECT_URL_KEY)) {
-
-                if (value.length() <= 0) {
-                    value = getString(R.string.hint_redirect_url);
-                }
-
-                pref.setSummary(value);
-            }
+            pref.setSummary(value);
         }
     }
+
+    /** Returns the hint string resource for a URL preference key, or 0 for any other key. */
+    private static int urlHintFor(String key) {
+
+        if (Settings.LOCAL_UPLOAD_URL_KEY.equals(key)) {
+            return R.string.hint_upload_url;
+        }
+        else if (Settings.LOCAL_REDIRECT_URL_KEY.equals(key)) {
+            return R.string.hint_redirect_url;
+        }
+
+        return 0;
+    }
 }
